The code in EnclosureListActivity that reacts to a tap on an attachment's name is hard to follow. The choice of viewer, the reading of the label and the launch of each viewer sit together in one deeply nested block, and the attachment's location is worked out separately for each viewer. The list setup also spells out the same view lookups repeatedly. Please simplify this so that each value is obtained in one place and the choice of viewer can be read at a glance. Pictures, office files and PDFs must open exactly as they do today.

The tv_name branch of onItemChildClick does three jobs at once. It casts the tapped view to AppCompatTextView, reads the file name from its text, and then picks a viewer and launches it. All of that happens inside an apply on the label, with a when inside the apply and a further apply on a LocalMedia or a Bundle inside each branch. By the time the PDF branch calls putString, the code is several levels deep, and the actual decision, which is only three checks, is spread between the launch details.

The nesting also affects how names resolve. The expression tag.toString() appears three times, and each time it stands inside the apply of another object. It means the label's tag only because neither LocalMedia nor Bundle offers a tag of its own to Kotlin's implicit receiver lookup. A reader has to check that before trusting the line, and a library version that gave LocalMedia such a property would silently change what path receives. The unqualified context has a similar problem, because inside an activity it is easy to mistake for the activity itself when it is really the label's context.

The cure is to read both values from the label explicitly, before any other receiver comes into scope. I want a private openAttachment that takes the label, stores label.text.toString() in name and label.tag.toString() in location, and then runs the when. The callback's branch shrinks to a single call that still performs the cast to AppCompatTextView, so a view of another type under that id fails with the same ClassCastException as it does now.

Within openAttachment I want the when to show only the decision, so each viewer gets a small function of its own: previewPicture, openOffice and openPdf. Keeping the three launches inline would already work once name and location are locals, but the checks would still be separated by bundle keys and route strings. With one line per check, the order is obvious, and the order matters because the first match wins. It stays isPic, then isOffice, then isPdf.

As a concrete case, take a label whose text is "report.pdf" and whose tag is "/files/report.pdf", and assume that only isPdf accepts that name. Today the third branch starts PdfViewerActivity with "url" set to "/files/report.pdf" and "name" set to "report.pdf". With the new shape, name and location hold those same two strings, the third check matches, and openPdf puts them under the same two keys. The intent extras are identical.

The other case worth working through is a label without a tag. Today tag.toString() on a null tag throws a NullPointerException, because the tag comes from Java as a platform type and the call resolves to the member toString, and a picture would not be previewed at all. Reading label.tag.toString() throws the same exception, so the outcome for a picture does not change. I am not adding a guard there, because this work is about structure and a guard would be a new behaviour.

There is one small difference in evaluation. The location is now computed before the checks, so it is also computed for a name that none of the three checks accepts, where today the tag is never read. Reading a view's tag has no side effects, and converting it to a string is harmless for the string that the adapter probably stores there. Such a name still opens nothing, because the when has no else branch.

I considered passing the activity itself to the viewers instead of the label's context, which would remove the cast to Activity. The label's context is probably this activity, but a themed row could wrap it, and then today's picture branch throws while the PDF branch starts from the wrapper. Swapping the argument would change those cases, so previewPicture receives label.context as Activity and openPdf receives label.context. The cast stays in the picture branch only, so the other two viewers still do not depend on it. Declaring openPdf with a Context parameter needs an import of android.content.Context.

The office route needs particular care, because its strings are a contract with the routed screen. The path "/app/StandardActivity", the key "key" with the value "attchment", and the key "attchment_url" have to survive character for character, including the unusual spelling. The comment that warns about this moves along with the strings into openOffice. Only the value stored under "attchment_url" is written differently, as location instead of tag.toString(), and it is the same string.

The delete branch directly above is not part of this. It ends in a dialog's show() call, and it has neither the repeated reads nor the stacked apply scopes that make the name branch hard to read. Extracting it merely for symmetry would re-indent working code without removing any duplication, so I leave it in the callback.

The setup code has a milder form of the same repetition. In initRecyclerView the chain binding.refresh.recyclerview is written three times: to add the decoration, to pass the layoutManager to it, and to assign the adapter. One local, recyclerView, covers all three. I prefer a local to an apply block here, because inside an apply on the RecyclerView the bare name adapter would be ambiguous to the reader between the view's own property and the field. The this@EnclosureListActivity label can also become plain this, since no other receiver is in scope at that point. The decoration is still added before the adapter is assigned.

Two smaller items belong to the same clean-up. The local data in initRecyclerView is read exactly once, on the next line, so the cast result can go straight into attachData.value. The cast is the same, so a launch without the "attachmentList" extra still throws, as the comment above it says. In initRefresh, the swipe layout is looked up through the binding although getSwipeRefreshLayout, directly above initRecyclerView, already returns that same view, so the listener can be set through that function.

Nothing changes for callers. OtherInfoActivity starts this screen with a Bundle, and EnclosureJobsTest navigates to it from there, and both rely on the class and its extras rather than on how a tap is handled internally. All the new functions are private, the onItemChildClick signature stays as it is, and the class keeps its OnItemChildClickListener role.

A test should pin down the three launches and the silent case. For a PDF name it should check that the started intent carries "url" and "name" from the label's tag and text. For an office name it should check the route and both strings in the bundle, and for a picture name it should check a single-item preview at index 0 whose path is the tag. A name that no check accepts should start nothing. A check that the list still shows its rows after launch would cover the setup code as well.

@@ -9,6 +9,7 @@
 package com.galvetec.enclosure.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -78,24 +79,19 @@
     override fun initRecyclerView() {
         // The launcher must put an "attachmentList" extra. If the extras are absent, the cast of
         // null to a non-null list throws.
-        val data =
+        mViewModel.attachData.value =
             intent.extras?.getSerializable("attachmentList") as ArrayList<AttachmentsBean>
-        mViewModel.attachData.value = data
 
         adapter = EnclosureAdapter()
         adapter.setEmptyView(EmptyView(this))
-        binding.refresh.recyclerview.addItemDecoration(
-            SuperDividerItemDecoration(
-                this@EnclosureListActivity,
-                binding.refresh.recyclerview.layoutManager
-            )
-        )
-        binding.refresh.recyclerview.adapter = adapter
+        val recyclerView = binding.refresh.recyclerview
+        recyclerView.addItemDecoration(SuperDividerItemDecoration(this, recyclerView.layoutManager))
+        recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener(this)
     }
 
     override fun initRefresh() {
-        binding.refresh.swipeRefresh.setOnRefreshListener {
+        getSwipeRefreshLayout().setOnRefreshListener {
             // Refreshing does not reread the intent; it only forwards to the view model.
             mViewModel.setRefreshStatus(false)
         }
@@ -135,39 +131,47 @@
                         override fun onCancel() {}
                     }).show()
             }
-            R.id.tv_name -> {
-                (view as AppCompatTextView).apply {
-                    // The label's text is the file name used to choose a viewer, while its tag
-                    // holds the location passed on as the path or URL.
-                    val name = text.toString()
-                    // The first matching check wins; a name that matches none of the three opens
-                    // nothing.
-                    when {
-                        isPic(name) -> {
-                            // Previews a single-item list starting at index 0.
-                            preImg(context as Activity, 0, arrayListOf(LocalMedia().apply {
-                                path = tag.toString()
-                            }))
-                        }
-                        isOffice(name) -> {
-                            ARouter.getInstance().build("/app/StandardActivity")
-                                .with(Bundle().apply {
-                                    // These key strings are passed exactly as written and must
-                                    // match what the routed screen reads.
-                                    putString("key", "attchment")
-                                    putString("attchment_url", tag.toString())
-                                }).navigation()
-                        }
-                        isPdf(name) -> {
-                            // The viewer receives both the location and the displayed name.
-                            start(context, PdfViewerActivity::class.java, Bundle().apply {
-                                putString("url", tag.toString())
-                                putString("name", name)
-                            })
-                        }
-                    }
-                }
-            }
+            R.id.tv_name -> openAttachment(view as AppCompatTextView)
         }
     }
+
+    /**
+     * The label's text is the file name used to choose a viewer, while its tag holds the location
+     * passed on as the path or URL.
+     */
+    private fun openAttachment(label: AppCompatTextView) {
+        val name = label.text.toString()
+        val location = label.tag.toString()
+        // The first matching check wins; a name that matches none of the three opens nothing.
+        when {
+            isPic(name) -> previewPicture(label.context as Activity, location)
+            isOffice(name) -> openOffice(location)
+            isPdf(name) -> openPdf(label.context, location, name)
+        }
+    }
+
+    private fun previewPicture(activity: Activity, location: String) {
+        // Previews a single-item list starting at index 0.
+        preImg(activity, 0, arrayListOf(LocalMedia().apply {
+            path = location
+        }))
+    }
+
+    private fun openOffice(location: String) {
+        ARouter.getInstance().build("/app/StandardActivity")
+            .with(Bundle().apply {
+                // These key strings are passed exactly as written and must match what the routed
+                // screen reads.
+                putString("key", "attchment")
+                putString("attchment_url", location)
+            }).navigation()
+    }
+
+    private fun openPdf(context: Context, location: String, name: String) {
+        // The viewer receives both the location and the displayed name.
+        start(context, PdfViewerActivity::class.java, Bundle().apply {
+            putString("url", location)
+            putString("name", name)
+        })
+    }
 }
